The five mission kinds (beasts, beast_type, capture, dark_guild, meditate) are not defined in one place. Each kind's stored id, how much it needs at a given rank, its description and which kills count toward it are split across several string switches and literal comparisons. Adding a kind, or adjusting one, means keeping all of those in step by hand, and a typo in one literal fails silently. Each kind should be defined once. Behaviour must not change: the stored Type values, the mission texts, the random draw and progress tracking all stay as they are.

Right now a mission kind exists only as a string. `assign` switches on `r.method_43048(5)` and writes the literal id, the target (or an empty one) and the need formula for each case. `describe` switches on the same literals to build the text. `onKill` switches on them again to decide which kills count. `onCapture` and `onMeditate` compare against "capture" and "meditate" directly. So one kind, such as beast_type, is spread over three places: the need `2 + rank / 2` in `assign`, the pluralised text in `describe`, and the spirit-id match in `onKill`. None of the compiler's checks connect them.

The risk is practical. If a sixth kind is added, `assign` needs a new case and a new bound on `method_43048`. `describe` needs a new arm, otherwise it falls to "No mission". If the kind reacts to kills, `onKill` needs one too. Forgetting any of these produces a mission that is assigned but described as "No mission", or one that can never progress. The same applies to a misspelled literal in any one of the switches, since a string switch has no exhaustiveness check.

I want a private nested enum inside `Missions`, with one constant per kind. Each constant carries its stored id, whether it keeps the drawn target under Target, its need for a rank, its description given the need and the target's display name, and whether a given kill counts. Kinds that ignore kills inherit a default that returns false. A static lookup maps a stored Type string back to the constant, or to null when nothing matches.

Constant-specific bodies suit this file better than a table of lambdas. They need no new imports. The need formulas and descriptions stay readable as ordinary methods. Every existing import they use, `class_1309`, `DemonBeast` and `DarkCultivatorEntity`, is already there. I also considered keeping the strings and just gathering them into constants. That would stop typos, but the need formula, the description and the kill rule would still live in separate switches, so adding a kind would still mean visiting every one of them.

Saved data is the main constraint. The compound holds Type as a string, and players already have missions saved with "beasts", "beast_type", "capture", "dark_guild" and "meditate". The enum ids must be exactly those strings, and the lookup goes through the id, never through the constant's `name()`. I'll note that in the enum's doc so nobody renames an id later.

The second constraint is the random draw. `assign` first draws the target from `allowed`, then draws `r.method_43048(5)`, with 0 meaning beasts, 1 beast_type, 2 capture, 3 dark_guild and anything else meditate. I'll declare the constants in that order and index `Kind.values()` with `r.method_43048(kinds.length)`. The bound stays 5 and each draw maps to the same kind. The target draw stays before the kind draw, so the random sequence is unchanged. The two comments above the draw stay true: the target is still drawn for kinds that ignore it and stored as an empty Target, and there are still five equally likely kinds.

Take a rank-2 player who draws 1. Today that is `set(q, "beast_type", target.id, 2 + rank / 2)`, so Type "beast_type", Target the drawn id and Need 3. With the enum, `kinds[1]` is BEAST_TYPE, which uses its target and computes `2 + 2 / 2` = 3, so `set` receives the same four values. A draw of 4 at rank 2 gives "meditate", an empty Target and 60 + 30 * 2 = 120 both before and after. A draw of 0 gives beasts with 4 + 4 = 8.

`describe` keeps its first three lines, reading Need and resolving the target's display name (or "" for an unknown Target). It then looks up the kind and either returns "No mission" for null or delegates. The text for each kind moves into its constant character for character. That includes the beast_type plural, where the "s" is added only when need is above 1, and the comment explaining it moves along. For a beast_type with Need 3 and a target whose display name is N, both versions give "Defeat 3 Ns". With Need 1 both give "Defeat 1 N".

In `onKill`, the `has` guard stays. The switch becomes a lookup followed by `countsKill(killed, Target)`. BEASTS accepts any `DemonBeast`. BEAST_TYPE accepts a `DemonBeast` whose `spirit().id` equals the stored Target, using the same pattern match as today. DARK_GUILD accepts a `DarkCultivatorEntity`. CAPTURE and MEDITATE fall back to false, just as they hit the empty default arm now. The method's doc already says that only beasts, beast_type and dark_guild react to kills, and that stays accurate. An unrecognised Type gives a null kind and nothing happens, which matches the old default.

`onCapture` and `onMeditate` currently rely on the string literal's `equals` failing when Type holds anything else, and the comment in `onCapture` explains exactly that. With the lookup I'd rather not depend on what the lookup returns for a missing key. So both methods check `has(q)` first, then compare the looked-up kind against CAPTURE or MEDITATE by identity. The `onCapture` comment has to change because it currently says no `has` check is needed. The rest of both methods stays as it is: the target comparison in capture, and in meditate the `wasDone` snapshot, the capped increment and the single completion message. When there is no mission, both methods still do nothing. When Type is present but is another kind, both still do nothing.

Some parts deliberately stay untouched. `set` still writes the same four keys. `has` and `done` still read Type, Have and Need. `interact`, `reward`, `advance` and `status` only reach kinds through `describe`, so they need no changes. The callers elsewhere keep the same signatures: the kill hook, the status line shown to players, the meditation tick, spirit capture and the board block all call the same public methods with the same arguments and get the same results.

After this, adding a kind is one constant, appended at the end so the existing draw indices keep their meaning, though the draw bound then grows automatically. That is intended, but it would change the odds. Whoever adds a sixth kind should know the draw is now driven by the constant count rather than a hard-coded 5.

A test should pin down that `Kind.values()` has the ids in the order beasts, beast_type, capture, dark_guild, meditate. It should check that `describe` returns the same text as today for each kind at a couple of Need values, including Need 1 for beast_type, and "No mission" for an empty compound and for an unknown Type. It should check that `assign` at ranks 0 and 2 stores the same Need values as the old formulas, and an empty Target for the three kinds that do not use one. It should also verify that a kill advances only the matching kinds, and that capture and meditate progress only when Type holds their own id.

@@ -59,6 +59,111 @@
     }
 
     /**
+     * The mission kinds, in the order assign draws them. Each id is the value stored under Type,
+     * so saved missions depend on the ids staying exactly as they are.
+     */
+    private enum Kind {
+        BEASTS("beasts", false) {
+            @Override
+            int need(int rank) {
+                return 4 + 2 * rank;
+            }
+
+            @Override
+            String describe(int need, String name) {
+                return "Defeat " + need + " demon beasts";
+            }
+
+            @Override
+            boolean countsKill(class_1309 killed, String target) {
+                return killed instanceof DemonBeast;
+            }
+        },
+        BEAST_TYPE("beast_type", true) {
+            @Override
+            int need(int rank) {
+                return 2 + rank / 2;
+            }
+
+            // Adds a plain "s" only when need is above 1.
+            @Override
+            String describe(int need, String name) {
+                return "Defeat " + need + " " + name + (need > 1 ? "s" : "");
+            }
+
+            @Override
+            boolean countsKill(class_1309 killed, String target) {
+                return killed instanceof DemonBeast b && b.spirit().id.equals(target);
+            }
+        },
+        CAPTURE("capture", true) {
+            @Override
+            int need(int rank) {
+                return 1;
+            }
+
+            @Override
+            String describe(int need, String name) {
+                return "Capture a " + name + " spirit";
+            }
+        },
+        DARK_GUILD("dark_guild", false) {
+            @Override
+            int need(int rank) {
+                return 2 + rank;
+            }
+
+            @Override
+            String describe(int need, String name) {
+                return "Defeat " + need + " Dark Guild cultivators";
+            }
+
+            @Override
+            boolean countsKill(class_1309 killed, String target) {
+                return killed instanceof DarkCultivatorEntity;
+            }
+        },
+        MEDITATE("meditate", false) {
+            @Override
+            int need(int rank) {
+                return 60 + 30 * rank;
+            }
+
+            @Override
+            String describe(int need, String name) {
+                return "Meditate for " + need + " seconds";
+            }
+        };
+
+        /** The value stored under Type. */
+        final String id;
+        /** Whether the drawn target spirit is stored under Target; other kinds store an empty Target. */
+        final boolean usesTarget;
+
+        Kind(String id, boolean usesTarget) {
+            this.id = id;
+            this.usesTarget = usesTarget;
+        }
+
+        abstract int need(int rank);
+
+        abstract String describe(int need, String name);
+
+        /** Kinds that do not react to kills keep this default. */
+        boolean countsKill(class_1309 killed, String target) {
+            return false;
+        }
+
+        /** Returns the kind stored under this Type value, or null for an unknown one. */
+        static Kind byId(String id) {
+            for (Kind k : values()) {
+                if (k.id.equals(id)) return k;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks every threshold and keeps the last one reached, which relies on the thresholds
      * rising; 20 merit passes 0, 5 and 15, giving Core Disciple, and negative merit stays at
      * TITLES[0].
@@ -78,15 +183,8 @@
         int need = q.method_10550("Need");
         SpiritType t = SpiritType.byId(q.method_10558("Target"));
         String name = t == null ? "" : t.displayName;
-        return switch (q.method_10558("Type")) {
-            case "beasts" -> "Defeat " + need + " demon beasts";
-            // Adds a plain "s" only when need is above 1.
-            case "beast_type" -> "Defeat " + need + " " + name + (need > 1 ? "s" : "");
-            case "capture" -> "Capture a " + name + " spirit";
-            case "dark_guild" -> "Defeat " + need + " Dark Guild cultivators";
-            case "meditate" -> "Meditate for " + need + " seconds";
-            default -> "No mission";
-        };
+        Kind kind = Kind.byId(q.method_10558("Type"));
+        return kind == null ? "No mission" : kind.describe(need, name);
     }
 
     /**
@@ -144,13 +242,9 @@
         SpiritType target = allowed.get(r.method_43048(allowed.size()));
         // Five equally likely kinds; at rank 2 the needs are 8 beasts, 3 of one type, 1 capture, 4
         // guild members or 120 seconds.
-        switch (r.method_43048(5)) {
-            case 0 -> set(q, "beasts", "", 4 + 2 * rank);
-            case 1 -> set(q, "beast_type", target.id, 2 + rank / 2);
-            case 2 -> set(q, "capture", target.id, 1);
-            case 3 -> set(q, "dark_guild", "", 2 + rank);
-            default -> set(q, "meditate", "", 60 + 30 * rank);
-        }
+        Kind[] kinds = Kind.values();
+        Kind kind = kinds[r.method_43048(kinds.length)];
+        set(q, kind.id, kind.usesTarget ? target.id : "", kind.need(rank));
         player.method_7353(class_2561.method_43470("New mission: ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(describe(q)).method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(". Return to any Mission Board when it's done.")
@@ -261,28 +355,15 @@
     public static void onKill(class_3222 player, class_1309 killed) {
         class_2487 q = quest(player);
         if (!has(q)) return;
-        switch (q.method_10558("Type")) {
-            case "beasts" -> {
-                if (killed instanceof DemonBeast) advance(player, q, 1);
-            }
-            case "beast_type" -> {
-                if (killed instanceof DemonBeast b && b.spirit().id.equals(q.method_10558("Target"))) {
-                    advance(player, q, 1);
-                }
-            }
-            case "dark_guild" -> {
-                if (killed instanceof DarkCultivatorEntity) advance(player, q, 1);
-            }
-            default -> {
-            }
-        }
+        Kind kind = Kind.byId(q.method_10558("Type"));
+        if (kind != null && kind.countsKill(killed, q.method_10558("Target"))) advance(player, q, 1);
     }
 
     public static void onCapture(class_3222 player, SpiritType type) {
         class_2487 q = quest(player);
-        // Needs no has check, because equals on the literal simply fails when Type holds anything
-        // else.
-        if ("capture".equals(q.method_10558("Type")) && type.id.equals(q.method_10558("Target"))) {
+        // has comes first, so a compound without a mission never reaches the kind lookup.
+        if (has(q) && Kind.byId(q.method_10558("Type")) == Kind.CAPTURE
+                && type.id.equals(q.method_10558("Target"))) {
             advance(player, q, 1);
         }
     }
@@ -292,7 +373,7 @@
         // Bypasses advance, so there is no progress line or sound each second; the completion
         // message is sent once, on the tick that makes the mission done.
         class_2487 q = quest(player);
-        if ("meditate".equals(q.method_10558("Type"))) {
+        if (has(q) && Kind.byId(q.method_10558("Type")) == Kind.MEDITATE) {
             boolean wasDone = done(q);
             q.method_10569("Have", Math.min(q.method_10550("Need"), q.method_10550("Have") + 1));
             if (!wasDone && done(q)) {
